Poster tiles get their shape only from the width and height in the image URL. When those are missing or not numeric, the tile is a fixed square and a tall poster sits small inside it with empty bands. When either is zero, the height merely wraps the image, which can stretch a narrow one. Such tiles should take the real proportions of the picture once it has loaded, show it at full tile width, and keep that shape when scrolled back into view. Until then, or if loading fails, they should look as now. Tiles whose URL gives a usable size must not change.

The tile width is fixed by the screen, so the only real question in this class is the height. Today the height is settled once, before the image is requested, and only from the URL. If the query parameters are good, the ratio is right. If they are absent or not numbers, parseInt throws and the catch makes the tile as tall as it is wide. Nothing later revisits that decision, although the picture itself carries the answer as soon as it arrives.

The zero case is a milder form of the same gap. There the height becomes WRAP_CONTENT while the scale type is FIT_XY and the width is fixed. For an image narrower than the tile, the view then takes the image's own height and pulls its width out to fill, so the poster is distorted, unless the layout happens to set adjustViewBounds, which I would have to check.

Take a tile width of 490 and a URL with no size in it, pointing at a 600x1200 poster. Under the present lines the tile is 490x490 and FIT_CENTER draws the poster 245 wide in the middle. With the new lines the tile starts as the same square, the image arrives scaled to 490x980, and the height is worked out as 490 / 490 * 980, which is 980. The poster fills the tile.

Now take a URL that says zero for both and an image of 300x600. Today the wrapped height is about 600, with the 300 pixels of width stretched to 490. With the change the loaded 300x600 goes through the same ratio formula, 490 / 300 * 600, and gives 980, so the proportions hold. A URL that says 1000x1500 still gives 735 straight away, as before, and never reaches the new path.

The sizing has to run twice for these tiles, once at bind time and once when the image is ready, so I pull it out of onBinding into sizeImage and leave its body almost as it stands. It reports whether it found a real height. That can be read from the local height alone: it stays 0 when the catch runs, is negative for WRAP_CONTENT, and is positive only when a ratio was computed. A nonsensical negative parameter that leads to a negative height also counts as not sized, which is the right side to fall on.

The loaded size comes from a Glide RequestListener. Its onResourceReady runs before the drawable is put into the view, so I can store the intrinsic width and height, call sizeImage again, and return false so that Glide goes on to display the image itself. onLoadFailed also returns false and touches nothing, so a failed load leaves the tile in its provisional shape with the default image.

The listener alone would give the right shape but a soft picture. Glide normally scales to the view, and the view is square at that moment, so the 600x1200 poster would be decoded to 245x490 and then blown up to twice that. For unsized tiles I therefore override the request to the tile width and Target.SIZE_ORIGINAL for the height, which lets the width alone limit the scaling. Sized tiles get neither the override nor the listener, so their request is built exactly as it is now.

The code itself hints at a simpler route, since it already uses WRAP_CONTENT: turn on adjustViewBounds and let the view follow the drawable. I decide against it because the view would learn the ratio afresh on every bind, starting from the placeholder's shape each time, and the list would shift whenever such a poster scrolled back. Keeping the loaded width and height on the item avoids that. On the next bind sizeImage finds them and the tile has its final height before the image is even requested.

Recycling is the case I look at most carefully, because the callback holds the binding of one row. Glide clears the earlier request on an ImageView when a new one is started into it, so a late image for a previous poster does not resize the tile now showing another. The measured size lives on the item, not on the view, so it cannot leak between posters either. If the image is already in memory, the callback can fire inside into, during the bind, which is harmless because the row has not been measured yet.

A drawable may also report no intrinsic size, as -1. The stored values are only used when they are above zero, so in that case parsing falls back to the URL and the tile keeps its provisional shape. The poster list builds these items with a context and a material and reads the material back through getMaterial, and neither is touched. The opening comment says the size comes from the URL alone, so it needs correcting too.

Tests should pin the height for a URL with 1000x1500, and check that no resizing follows when its image loads. They should cover a URL without parameters and one with zeros, each before and after the image is delivered, then a second bind of the same item, which must start at the final height. A failed load should leave the square alone, and rebinding a view to another item before the first image arrives should leave the second tile's size untouched.

@@ -1,11 +1,12 @@
 /*
  * Lays out one poster material as a half-width tile whose height keeps the image's aspect ratio.
- * The width and height come from query parameters in the image URL, and the image is then loaded
- * through Glide with its name shown below.
+ * The width and height come from query parameters in the image URL, or from the loaded image when
+ * the URL gives no usable size. The image is loaded through Glide with its name shown below.
  */
 package com.evsavex.etc.app.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,13 @@
 
 import com.base.library.adapter.item.BaseItem;
 import com.base.library.manager.GlideApp;
+import com.base.library.manager.GlideRequest;
 import com.base.library.manager.OSSManager;
 import com.base.library.utils.DensityUtil;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsavex.etc.app.R;
 import com.evsavex.etc.app.bean.WeChatMaterial;
 import com.evsavex.etc.app.databinding.ItemActivityPosterMaterialBinding;
@@ -29,6 +35,11 @@
      */
     Context context;
     WeChatMaterial material;
+    /**
+     * Size of the loaded image, kept only when the URL gives no usable size. 0 until then.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public WeChatMaterial getMaterial() {
         return material;
@@ -53,6 +64,37 @@
         // division.
         int screenWidth = (DensityUtil.getScreenWidth(binding.getRoot().getContext())) - DensityUtil.dip2px(binding.getRoot().getContext(), 11) * 3;
         int width = screenWidth / 2;
+        // The compressed path is built from the untrimmed imageUrl with the argument 600, and a
+        // default image is shown while it loads.
+        GlideRequest<Drawable> request = GlideApp.with(context).load(OSSManager.getCompressImagePath(material.imageUrl, 600))
+                .placeholder(R.drawable.ic_default_image);
+        if (!sizeImage(binding, width)) {
+            // Only the width limits the decoded image here, because the tile's current height says
+            // nothing about the picture.
+            request = request.override(width, Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadedWidth = resource.getIntrinsicWidth();
+                    loadedHeight = resource.getIntrinsicHeight();
+                    sizeImage(binding, width);
+                    return false;
+                }
+            });
+        }
+        request.into(binding.ivImage);
+        binding.tvName.setText(material.name);
+    }
+
+    /**
+     * Sizes the image view for the given tile width. Returns false when no real height could be
+     * worked out, so that the tile only has a provisional shape.
+     */
+    private boolean sizeImage(ItemActivityPosterMaterialBinding binding, int width) {
         int height = 0;
         LinearLayout.LayoutParams layoutParams;
         // If the image has no layout params yet, fresh ones are created; either way both width and
@@ -68,10 +110,11 @@
             Uri uri = Uri.parse(material.imageUrl.substring(0, material.imageUrl.length() - 1));//去掉最后一个无用字符
             String heightStr = uri.getQueryParameter("height");
             String widthStr = uri.getQueryParameter("width");
-            // A missing or non-numeric parameter makes parseInt throw, which lands in the catch
-            // and yields a square tile.
-            int imgHeight = Integer.parseInt(heightStr);
-            int imgWidth = Integer.parseInt(widthStr);
+            // The size of the loaded image is used once it is known. Before that, a missing or
+            // non-numeric parameter makes parseInt throw, which lands in the catch and yields a
+            // square tile.
+            int imgHeight = loadedHeight > 0 ? loadedHeight : Integer.parseInt(heightStr);
+            int imgWidth = loadedWidth > 0 ? loadedWidth : Integer.parseInt(widthStr);
 
             // A zero dimension can't give a ratio, so the height is left to wrap the content.
             if (imgHeight == 0 || imgWidth == 0) {
@@ -91,11 +134,8 @@
             binding.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         binding.ivImage.setLayoutParams(layoutParams);
-        // The compressed path is built from the untrimmed imageUrl with the argument 600, and a
-        // default image is shown while it loads.
-        GlideApp.with(context).load(OSSManager.getCompressImagePath(material.imageUrl, 600))
-                .placeholder(R.drawable.ic_default_image).into(binding.ivImage);
-        binding.tvName.setText(material.name);
+        // height is still 0 after the catch and negative for WRAP_CONTENT.
+        return height > 0;
     }
 
 }
